The full-screen gallery can only save one picture at a time. The save button stores the current image and nothing else, so someone who wants a whole set must swipe, tap and wait for every page. Holding the save button should offer to save every image in the gallery, ask for confirmation first, and show progress with a way to stop. At the end it should say how many images were saved and how many failed. One failed image must not end the run, and no saved file may overwrite another. An ordinary tap must behave as it does today.

Today the save button has one meaning. Its click listener calls checkSDCardPermission, which either asks for the storage permission or posts GetWebImg at once, and the handler for that event downloads the current image, copies it into the download folder and posts ToastEvent. Nothing in that path knows about more than one picture, although the activity holds the whole list in imageItems. Saving a set of nine means eight swipes, nine taps and nine long toasts, which is tedious enough that a batch save belongs here.

The first question is where to put the action. The button has only a click listener, so its long press is free, and using it needs no new view and no layout change. A long press on a picture already means something else, capturing the window and looking for a QR code, so I leave that alone. The cost is that a long press is easy to miss, but it adds no clutter for people who only want one picture. With a single image there is nothing to batch, so the listener returns false there and releasing the button still produces the ordinary click.

A long press is also easy to trigger by accident, and the result would be many files on the card. I therefore put a confirmation in front that states the count, built with the same AlertDialog.Builder pattern as the existing permission prompt. For five images it asks whether to save all 5, and cancelling changes nothing.

The permission step needs care. When permission is missing, checkSDCardPermission returns without saving and the work resumes in onRequestPermissionsResult, where the grant always posts GetWebImg. If I only changed the direct path, a first-time user would confirm saving everything and get a single picture. The resumed code has to know which kind of save was asked for.

A boolean field could remember that, but it would be lost if the activity were recreated while the system dialog is up, and the grant would quietly fall back to a single save. The request code already travels to the result by itself, so I give the batch its own, 101, beside the existing 100. checkSDCardPermission and showcheckSdCardAgain take the code as a parameter, and one small method turns a code into the right kind of save. Both the direct path and the granted path go through it, so they cannot drift apart. The denied branch keeps its message for both codes.

The simplest batch would loop over the list and queue every download at once. I decide against it. The progress value would depend on how many downloads the queue runs in parallel, and stopping would mean withdrawing work already queued, for which I know of no call. Running one image at a time makes both easy: each finished download decides whether to start the next. It is probably a little slower on a good connection, which I accept for a save of a handful of pictures.

The sequence follows the style already in use. A SaveAllImgs object is both the event and the state of the batch: the items, the index of the image in progress, the number saved and a cancelled flag. Its onEventAsync handler queues the download for the current index. Both callbacks report back through runOnUiThread, where the counters move and the same object is posted again if images remain. The counters change only on the main thread, and the cancelled flag is set and read there too. The field holding the current batch is volatile because the async handler compares against it.

That comparison exists because the activity uses the default EventBus, which is shared. If two galleries are registered at the same time, both receive the event, and without a check each would download every image and advance the same counters. The handler returns at once when the event is not its own batch.

File names are the next trap. The present name is the date and time down to the second plus .jpg. Two saves finishing at 14:30:05 on the same day both end in 143005.jpg, and the second copy would go to the same path as the first. By hand that hardly happens, but in a batch of small or already cached images it is quite likely. I move the naming into a helper that takes a suffix. A tap passes an empty one and gets exactly the name it gets now, while the batch passes an underscore and the one-based position, so the same second yields 143005_1.jpg and 143005_2.jpg.

For failures, one bad address should cost one picture and not the run. onDownLoadFailed reports the step as unsaved and the batch goes on. On success I do not assume that the copy worked: the existing call to FileUtils.copyFile ignores any result, so the batch checks that the destination file exists before counting it. With three images where the second cannot be fetched, the present code needs three separate taps and gives two success toasts and one failure toast. The new batch ends with a single toast saying that 2 were saved and 1 failed.

Progress goes into a horizontal ProgressDialog whose maximum is the number of images. It is modal, which also keeps the pager and the save button out of reach during the run. Its cancel button calls cancel on the dialog, and the back key takes the same route, so a single cancel listener covers both. Touching outside the dialog does not stop it, because that would be too easy to do by mistake.

Cancelling does not abort the download in flight. It sets the flag, and the batch ends when the current image reports. I prefer that to clearing the batch immediately, because a copy already under way could then finish without being counted. If five images are being saved and the user cancels during the second, and both downloads succeed, the toast says that the batch was cancelled and 2 were saved. Until that last step reports, another long press only shows a message that a save is still running, so two batches never overlap. This relies on every download ending in one of its two callbacks, which is already the contract the single save depends on.

Leaving the activity has to be handled as well. onDestroy marks a running batch as cancelled and dismisses its dialog, so the window does not leak and no further image is requested. A late callback then only reaches the finishing step, where dismissing an already dismissed dialog is harmless. A recreated activity does not resume the batch; carrying it across would need a service, which is more than this calls for.

The gallery is started elsewhere with an array holding just one picture as well as with several and a starting position, so a test should pin both. With one image, a long press must open no confirmation. With three images of which one is missing, confirming must leave two distinct files and a summary of 2 saved and 1 failed. I would also check that granting permission after a batch request saves everything while granting it after a tap saves one picture, that cancelling stops further downloads, and that a plain tap still produces a name without a suffix.

@@ -4,12 +4,15 @@
  * or as a parcelable ImageItem list. currentPosition tracks the visible page; the page listener
  * updates it, and mHandler shows it in the title as "n/total". Saving runs over EventBus: the save
  * button checks storage permission and posts GetWebImg, whose async handler downloads the current
- * image, copies it to a download folder and posts ToastEvent back to the main thread. A long press
+ * image, copies it to a download folder and posts ToastEvent back to the main thread. Holding the
+ * save button saves the whole gallery instead: after a confirmation one SaveAllImgs object is
+ * posted once per image until all are done or the user cancels. A long press on an image
  * captures the window, tries to read a QR code from it and offers to act on the decoded text.
  */
 package com.cs090.android.activity.chooseimage;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -126,9 +129,20 @@
 	 */
 	private String [] lowResurl;
 	/**
-	 * Checked in onRequestPermissionsResult to recognise the storage request.
+	 * Checked in onRequestPermissionsResult to recognise the storage request of a single save.
 	 */
 	private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 100;
+	/**
+	 * Same permission, asked for on behalf of saving the whole gallery; the code alone tells the
+	 * result handler which save to start.
+	 */
+	private static final int SAVE_ALL_REQUEST_CODE = 101;
+	/**
+	 * The running batch, or null when there is none. Written on the main thread only; volatile
+	 * because the async handler compares against it.
+	 */
+	private volatile SaveAllImgs saveAllImgs;
+	private ProgressDialog saveAllDialog; // 批量保存进度
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +175,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running batch stops after its current image, and its dialog must not outlive the
+		// window.
+		if (saveAllImgs != null) {
+			saveAllImgs.cancelled = true;
+			saveAllDialog.dismiss();
+		}
 		eventBus.unregister(this);
 	}
 
@@ -191,7 +211,22 @@
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkSDCardPermission();
+				checkSDCardPermission(WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+			}
+		});
+		btn_delete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With a single image the press falls through to the ordinary click.
+				if (imageItems.size() < 2) {
+					return false;
+				}
+				if (saveAllImgs != null) {
+					Toast.makeText(ViewBigPicActivity.this, "正在保存图片，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					confirmSaveAll();
+				}
+				return true;
 			}
 		});
 		viewPager.setOnClickListener(new View.OnClickListener() {
@@ -208,9 +243,9 @@
 	/**
 	 * 检查SD卡读写权限
 	 */
-	private void checkSDCardPermission() {
-		// Without write permission the download waits for onRequestPermissionsResult; with it,
-		// GetWebImg is posted at once.
+	private void checkSDCardPermission(int requestCode) {
+		// Without write permission the save waits for onRequestPermissionsResult, which gets the
+		// same request code back; with it, the save starts at once.
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
@@ -218,11 +253,81 @@
 					.requestPermissions(
 							this,
 							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-							WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+							requestCode);
+		} else {
+			startSave(requestCode);
+		}
+	}
+
+	/**
+	 * Starts the save that the request code stands for; storage permission is already granted.
+	 */
+	private void startSave(int requestCode) {
+		if (requestCode == SAVE_ALL_REQUEST_CODE) {
+			saveAllImgs = new SaveAllImgs(imageItems);
+			showSaveAllDialog(saveAllImgs);
+			eventBus.post(saveAllImgs);
 		} else {
 			// 下载
 			eventBus.post(new GetWebImg());
 		}
+	}
+
+	/**
+	 * 确认是否保存全部图片
+	 */
+	private void confirmSaveAll() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("是否保存全部" + imageItems.size() + "张图片？")
+				.setPositiveButton(
+						"保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								checkSDCardPermission(SAVE_ALL_REQUEST_CODE);
+							}
+						})
+				.setNegativeButton(
+						"取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		dialog.show();
+	}
+
+	/**
+	 * 显示批量保存进度
+	 */
+	private void showSaveAllDialog(final SaveAllImgs event) {
+		saveAllDialog = new ProgressDialog(this);
+		saveAllDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		saveAllDialog.setMessage("正在保存图片");
+		saveAllDialog.setMax(event.items.size());
+		saveAllDialog.setCanceledOnTouchOutside(false);
+		saveAllDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// Reached from the button and from the back key; the image in progress still finishes
+		// and is counted.
+		saveAllDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				event.cancelled = true;
+			}
+		});
+		saveAllDialog.show();
 	}
 
 	private void initData() {
@@ -267,18 +372,20 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		// 请求被中断时结果为空
-		if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE && grantResults.length > 0) {
+		boolean isSaveRequest = requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE
+				|| requestCode == SAVE_ALL_REQUEST_CODE;
+		if (isSaveRequest && grantResults.length > 0) {
 
 			// Only the first result is read since one permission was requested; a grant starts the
-			// same download as the direct path.
+			// same save as the direct path.
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				eventBus.post(new GetWebImg());
+				startSave(requestCode);
 			} else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
 				//用户彻底拒绝授予权限，一般会提示用户进入设置权限界面
 				Toast.makeText(this, "获取SD卡读写权限失败，请到应用权限管理中打开存储权限", Toast.LENGTH_LONG).show();
 			} else {
 				//用户拒绝授予权限
-				showcheckSdCardAgain();
+				showcheckSdCardAgain(requestCode);
 			}
 		}
 	}
@@ -286,7 +393,7 @@
 	/**
 	 * 提示需要SD卡读写权限
 	 */
-	private void showcheckSdCardAgain() {
+	private void showcheckSdCardAgain(final int requestCode) {
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setMessage("保存图片需要SD卡读写权限，请赋予该权限。")
 				.setPositiveButton(
@@ -299,7 +406,7 @@
 								dialog.dismiss();
 								// Asks the system again through the same check, so a grant still
 								// ends in a download.
-								checkSDCardPermission();
+								checkSDCardPermission(requestCode);
 							}
 						})
 				.setNegativeButton(
@@ -380,6 +487,21 @@
 	}
 
 	/**
+	 * State of one batch and at the same time the event that asks for its next image; it is
+	 * posted again after each image. The counters and the flag change only on the main thread.
+	 */
+	private class SaveAllImgs {
+		final ArrayList<ImageItem> items;
+		int index; // 当前正在保存的图片
+		int savedCount; // 已保存数量
+		boolean cancelled;
+
+		public SaveAllImgs(ArrayList<ImageItem> items) {
+			this.items = items;
+		}
+	}
+
+	/**
 	 * The onEventAsync name makes EventBus call this on a background thread; the image is chosen
 	 * from currentPosition at that moment.
 	 */
@@ -392,7 +514,7 @@
 					public void onDownLoadSuccess(File file) {
 						// Builds a name from the current time to the second, e.g. a save at
 						// 14:30:05 ends in 143005.jpg under SDPATH/download/.
-						String destFileName = FileUtils.SDPATH + "download/cs090_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+						String destFileName = buildDestFileName("");
 						FileUtils.copyFile(file,destFileName, true);
 						// The toast goes through ToastEvent, which the bus delivers on the main
 						// thread whatever thread runs this callback.
@@ -412,6 +534,82 @@
 				});
 		// The service is queued, not run here; its callbacks fire when it completes.
 		DownLoadImage.runOnQueue(downLoadImageService);
+	}
+
+	/**
+	 * Target path for an image saved now. The time only goes down to the second, so a batch passes
+	 * a suffix to keep its files apart.
+	 */
+	private String buildDestFileName(String suffix) {
+		return FileUtils.SDPATH + "download/cs090_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + suffix + ".jpg";
+	}
+
+	/**
+	 * Queues the download of the batch's current image; images are fetched one after another so
+	 * that progress and cancelling stay exact.
+	 */
+	public void onEventAsync(final SaveAllImgs event){
+		// The bus is shared, so a batch of another open gallery arrives here too.
+		if (event != saveAllImgs) {
+			return;
+		}
+		final int position = event.index;
+		String picurl = event.items.get(position).getImagePath();
+		DownLoadImageService batchService = new DownLoadImageService(this, picurl,
+				new ImageDownLoadCallBack() {
+					@Override
+					public void onDownLoadSuccess(File file) {
+						String destFileName = buildDestFileName("_" + (position + 1));
+						FileUtils.copyFile(file, destFileName, true);
+						// Only a file that really arrived counts as saved.
+						onSaveAllStep(event, new File(destFileName).exists());
+					}
+
+					@Override
+					public void onDownLoadFailed() {
+						onSaveAllStep(event, false);
+					}
+				});
+		DownLoadImage.runOnQueue(batchService);
+	}
+
+	/**
+	 * Counts one finished image on the main thread, then asks for the next one or ends the batch.
+	 */
+	private void onSaveAllStep(final SaveAllImgs event, final boolean saved) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (saved) {
+					event.savedCount++;
+				}
+				event.index++;
+				if (event.cancelled || event.index == event.items.size()) {
+					finishSaveAll(event);
+				} else {
+					saveAllDialog.setProgress(event.index);
+					eventBus.post(event);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the batch and sums it up, e.g. two of three images saved shows
+	 * "已保存2张图片，1张保存失败".
+	 */
+	private void finishSaveAll(SaveAllImgs event) {
+		saveAllImgs = null;
+		saveAllDialog.dismiss();
+		int failedCount = event.index - event.savedCount;
+		String message = "已保存" + event.savedCount + "张图片";
+		if (failedCount > 0) {
+			message = message + "，" + failedCount + "张保存失败";
+		}
+		// Cancelling during the last image leaves nothing out, so it reads as a normal end.
+		if (event.index < event.items.size()) {
+			message = "已取消，" + message;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
